IQComponents keeps a signal as two independent float lists, but nothing in the class reflects that they belong together. Users cannot ask how many complete samples there are, whether the two lists line up, or get the interleaved I/Q layout that radio front ends usually produce and consume. Every caller has to hand-roll the same pairing loops and magnitude or power arithmetic, and mismatched lengths go unnoticed. The structure should understand its own samples: count and check the pairing, convert to and from interleaved data, and give per-sample magnitude and phase and the average power. Encoding, equality and the existing constructors must keep working unchanged.

Today the class is a thin holder for two FloatList fields, inPhase and quadrature, with getters, deprecated setters, equals, hashCode, toString and the MAL encode and decode pair. The class comment says it stores IQ samples "in an easy intelligible way", but the only intelligible thing about it is the field names. Nothing states that position n in one list pairs with position n in the other. Nothing checks that the lists are the same length, and nothing derives the quantities people actually want from IQ data.

The constructor stores whatever lists it is given, and its comment says either list may be null. Decode can also bring back either field as null, and it reads two independently sized lists off the wire, so a peer can send three in-phase values and five quadrature values. Every consumer therefore has to repeat the same null checks and a min-of-sizes calculation before it can even loop over samples. That is the gap I want to close. The class should answer the sample-level questions itself rather than each caller getting them slightly wrong.

I keep the wire format and the value semantics untouched. Encode and decode stay exactly as they are. The field order, nullability and TYPE_ID are what a remote party relies on, so the new behaviour is purely derived, read-only functionality on top of the existing fields. Equals, hashCode and toString are not touched either. Adding a sample count to toString would be tempting, but it would change the text callers may already log or compare.

The first building block is a notion of sample count. I define getSampleCount as the number of positions present in both lists. A null list contributes nothing, so the count is 0 if either is null, and otherwise it is Math.min of the two sizes. Alongside it, isBalanced reports whether both lists exist and have equal length. I considered making the constructor reject unbalanced input, but existing code builds new IQComponents(floats(), null) and expects that to work, and decode must accept whatever arrives. Validation therefore has to be something callers ask for, not something forced on construction.

The second block is conversion to and from interleaved data, I0, Q0, I1, Q1 and so on, which is how most radio hardware and DSP libraries hand samples around. fromInterleaved is a static factory that splits even positions into in-phase and odd positions into quadrature. It builds fresh lists, so unlike the two-argument constructor, later changes to the argument do not show through the result. A null argument or an odd length has no sensible split, so both raise IllegalArgumentException, and the odd-length message includes the size. toInterleaved is the inverse. It refuses, with IllegalStateException, when the components are not balanced, because silently dropping the trailing values of the longer list would lose data without a trace. Null elements inside the lists are copied through as they are in both directions, since conversion does no arithmetic on them.

The third block is the arithmetic. getMagnitude(index) returns the hypotenuse of I and Q through Math.hypot, which avoids overflow on large values. getPhase(index) returns Math.atan2(q, i) in radians, in the range minus pi to pi, with the quadrature value as the first argument as atan2 expects. getMagnitudes and getPhases return new FloatLists with one entry per complete sample. getAveragePower returns the mean of i² + q² over the complete samples, summed in double so long captures do not lose precision.

For the arithmetic I have to decide what happens with a null Float element. A MAL list can hold one, and there is no meaningful magnitude of a missing value. Returning 0 or NaN would quietly poison averages. I throw IllegalStateException naming the list and the position instead, through a small private helper, sampleValue, so the message is uniform. A second helper, checkSampleIndex, raises IndexOutOfBoundsException when the index is negative or not below getSampleCount. Indices are bounded by complete samples, not by either list's own size, so asking for the magnitude at an index that only the longer list reaches fails clearly instead of failing inside the shorter list.

When there are no samples, the average power is undefined. I return Float.NaN rather than 0, because 0 would read as a legitimate silent signal. The javadoc says so. getMagnitudes and getPhases simply return empty lists in that case.

An example from the data the tests already build: in-phase 0.5, -0.25 and quadrature 0.125, 1. Today the object holds those lists and nothing more. With the change, getSampleCount gives 2 and isBalanced gives true. getMagnitude(0) is sqrt(0.25 + 0.015625), that is sqrt(0.265625), about 0.5154. The per-sample powers are 0.265625 and 0.0625 + 1 = 1.0625, so getAveragePower is 1.328125 / 2 = 0.6640625. toInterleaved yields 0.5, 0.125, -0.25, 1, and feeding that list to fromInterleaved gives an object equal to the original under the existing equals, because the element values and order match.

The other test object has an empty in-phase list and a null quadrature. Today it simply encodes, with the null field encoded as null. With the change it still does, and it still compares and hashes as before. getSampleCount is 0, isBalanced is false, getMagnitudes is empty, getAveragePower is NaN, toInterleaved throws IllegalStateException, and getMagnitude(0) throws IndexOutOfBoundsException. Those are exactly the cases a test should pin down, together with an odd-length fromInterleaved call, an unbalanced pair such as three in-phase against two quadrature values giving a count of 2, and a null element making getMagnitude throw.

Documentation has to follow. The class comment gains a description of the pairing rule and the new capabilities. Each field gets a short comment stating that it pairs by position with the other. The constructor comment notes that the lists need not be the same length and points at isBalanced. The decode comment says the decoded lists may differ in length, which is now something a caller can check.

Placement follows the file's existing grouping. The factory and toInterleaved sit right after the constructors, since they are alternative ways of building and viewing the data. Count and balance sit after the accessors they summarise. The derived quantities come after toString, ahead of the MAL encoding section, and the two private helpers go at the end of the class. The indentation and javadoc style match what is there, with the parameter and return tags the constructor already uses.

No new imports are needed. Math lives in java.lang, and the only library type involved is FloatList, which the file already constructs with new FloatList() in decode. I use only its list operations, size, get and add. No public name changes, the deprecated setters remain, and the two-argument constructor still aliases the caller's lists, so everything that builds or decodes these objects today behaves identically. The new methods only read the fields and never write them. That also means they report whatever the deprecated setters or the caller's aliased lists hold at the moment of the call, which is the consistent choice for a mutable holder like this one.

@@ -9,7 +9,11 @@
 import org.renroren.moims.mo.mal.structures.FloatList;
 
 /**
- * Structure for storing IQ samples in an easy intelligible way
+ * Structure for storing IQ samples in an easy intelligible way.
+ * <p>
+ * Sample n is made of the in-phase value at position n and the quadrature value at position n.
+ * Besides plain access to both lists, the class converts to and from the interleaved I/Q layout
+ * (I0, Q0, I1, Q1, ...) and derives per-sample magnitude, phase and the average power.
  */
 public final class IQComponents
         implements Composite {
@@ -21,8 +25,14 @@
     public static final Long SHORT_FORM = serialVersionUID;
     public static final TypeId TYPE_ID = new TypeId(SHORT_FORM);
 
+    /**
+     * In-phase (I) value of each sample, paired by position with quadrature.
+     */
     private FloatList inPhase;
 
+    /**
+     * Quadrature (Q) value of each sample, paired by position with inPhase.
+     */
     private FloatList quadrature;
 
     /**
@@ -39,9 +49,54 @@
      */
     public IQComponents(final FloatList inPhase, final FloatList quadrature) {
         // Stores the given lists themselves, so later changes by the caller show through this
-        // object. Either list may be null.
+        // object. Either list may be null, and the lists need not have the same length; see
+        // isBalanced().
         this.inPhase = inPhase;
         this.quadrature = quadrature;
+    }
+
+    /**
+     * Builds IQ components from interleaved samples laid out as I0, Q0, I1, Q1, ...
+     * The returned object owns fresh lists; later changes to the argument do not show through it.
+     *
+     * @param interleaved the interleaved samples, of even length.
+     * @return the separated components.
+     * @throws IllegalArgumentException if interleaved is null or has an odd length.
+     */
+    public static IQComponents fromInterleaved(final FloatList interleaved) {
+        if (interleaved == null) {
+            throw new IllegalArgumentException("Interleaved samples must not be null");
+        }
+        if (interleaved.size() % 2 != 0) {
+            throw new IllegalArgumentException("Interleaved samples must have an even length, got "
+                    + interleaved.size());
+        }
+        final FloatList iValues = new FloatList();
+        final FloatList qValues = new FloatList();
+        for (int n = 0; n < interleaved.size(); n += 2) {
+            iValues.add(interleaved.get(n));
+            qValues.add(interleaved.get(n + 1));
+        }
+        return new IQComponents(iValues, qValues);
+    }
+
+    /**
+     * Returns the samples in the interleaved layout I0, Q0, I1, Q1, ... as a new list.
+     *
+     * @return the interleaved samples.
+     * @throws IllegalStateException if the components are not balanced.
+     */
+    public FloatList toInterleaved() {
+        if (!isBalanced()) {
+            throw new IllegalStateException(
+                    "In-phase and quadrature lists are missing or differ in length");
+        }
+        final FloatList interleaved = new FloatList();
+        for (int n = 0; n < inPhase.size(); n++) {
+            interleaved.add(inPhase.get(n));
+            interleaved.add(quadrature.get(n));
+        }
+        return interleaved;
     }
 
     /**
@@ -90,6 +145,28 @@
     @Deprecated
     public void setQuadrature(FloatList quadrature) {
         this.quadrature = quadrature;
+    }
+
+    /**
+     * Returns the number of complete samples, i.e. positions present in both lists. A null list
+     * contributes no samples.
+     *
+     * @return the number of complete samples.
+     */
+    public int getSampleCount() {
+        if (inPhase == null || quadrature == null) {
+            return 0;
+        }
+        return Math.min(inPhase.size(), quadrature.size());
+    }
+
+    /**
+     * Tells whether both lists are present and have the same length.
+     *
+     * @return true if every in-phase value has a quadrature partner and vice versa.
+     */
+    public boolean isBalanced() {
+        return inPhase != null && quadrature != null && inPhase.size() == quadrature.size();
     }
 
     @Override
@@ -149,6 +226,75 @@
     }
 
     /**
+     * Returns the magnitude sqrt(I^2 + Q^2) of one sample.
+     *
+     * @param index the sample position, below getSampleCount().
+     * @return the magnitude.
+     */
+    public float getMagnitude(final int index) {
+        checkSampleIndex(index);
+        return (float) Math.hypot(sampleValue(inPhase, index, "inPhase"),
+                sampleValue(quadrature, index, "quadrature"));
+    }
+
+    /**
+     * Returns the phase atan2(Q, I) of one sample, in radians between -pi and pi.
+     *
+     * @param index the sample position, below getSampleCount().
+     * @return the phase.
+     */
+    public float getPhase(final int index) {
+        checkSampleIndex(index);
+        return (float) Math.atan2(sampleValue(quadrature, index, "quadrature"),
+                sampleValue(inPhase, index, "inPhase"));
+    }
+
+    /**
+     * Returns the magnitude of every complete sample as a new list.
+     *
+     * @return the magnitudes, empty if there are no samples.
+     */
+    public FloatList getMagnitudes() {
+        final FloatList magnitudes = new FloatList();
+        for (int n = 0; n < getSampleCount(); n++) {
+            magnitudes.add(getMagnitude(n));
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Returns the phase of every complete sample as a new list.
+     *
+     * @return the phases in radians, empty if there are no samples.
+     */
+    public FloatList getPhases() {
+        final FloatList phases = new FloatList();
+        for (int n = 0; n < getSampleCount(); n++) {
+            phases.add(getPhase(n));
+        }
+        return phases;
+    }
+
+    /**
+     * Returns the mean of I^2 + Q^2 over all complete samples.
+     *
+     * @return the average power, or Float.NaN if there are no samples.
+     */
+    public float getAveragePower() {
+        final int count = getSampleCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int n = 0; n < count; n++) {
+            final double i = sampleValue(inPhase, n, "inPhase");
+            final double q = sampleValue(quadrature, n, "quadrature");
+            sum += i * i + q * q;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
      * Fields are written in the order decode reads them back, so reordering either side breaks
      * round trips. Null fields are encoded as null.
      */
@@ -163,7 +309,7 @@
 
     /**
      * Overwrites this instance's fields in the same order encode writes them and returns this.
-     * Either field may come back null.
+     * Either field may come back null, and the lists may differ in length; isBalanced() tells.
      */
     @Override
     public Element decode(final MALDecoder decoder)
@@ -181,4 +327,20 @@
         return TYPE_ID;
     }
 
+    private void checkSampleIndex(final int index) {
+        final int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index
+                    + " out of range for " + count + " complete samples");
+        }
+    }
+
+    private static float sampleValue(final FloatList list, final int index, final String name) {
+        final Float value = list.get(index);
+        if (value == null) {
+            throw new IllegalStateException("IQComponents: " + name + " value at " + index + " is null");
+        }
+        return value;
+    }
+
 }
